Fix the idle timeout sweep in the HTTP streamer context so that one failure cannot stop it for good. Today, if the handler thread pool refuses a sweep, or if a sweep ends in an error that its own handling does not absorb, the context goes on believing a sweep is still outstanding. It then never queues another, and timed-out sessions are no longer checked for the life of the vhost. Later idle calls should be able to queue again after either failure. A refused sweep should not count towards the spacing between sweeps. The failure itself should still reach whoever sees it now.

The sweep is guarded by a flag, idleWorker.queued. onIdle sets it under idleLock when it claims the single worker instance, and then, outside the lock, it moves lastIdleTime to nowTime and passes the worker to vHost.getHandlerThreadPool().execute. The only thing that puts the flag back to false is the last statement block of the worker's run method. That is sound as long as every claim leads to a run and every run gets to its last block. Neither is guaranteed.

The first hole is the hand-over. If execute throws, which a pool that is saturated or shutting down may well do, no run follows and nobody clears the flag. The same goes for anything else that goes wrong in that statement after the claim. Every later onIdle that gets past the spacing check then finds queued true, leaves queueWorker false and returns quietly, so the symptom is only that sessions stop timing out. From what I know of the program, VHost builds one context for itself and calls init and shutdown on it, so there is probably no fresh instance to recover with while the vhost lives.

The second hole is in run. The comment there promises that the flag is cleared after the sweep even when it threw, but the clearing is an ordinary statement after the handler. If the logging call in that handler throws, the clearing is skipped. An Error from the sweep probably gets past the handler too, since handlers of this shape usually take Exception only. The result is the same stuck flag.

Take a last sweep queued at 10000 and a call onIdle(20000) that the pool refuses, assuming idleInterval is far smaller than those gaps. Under the present lines lastIdleTime becomes 20000, queued stays true, and onIdle(30000) queues nothing, nor does any call after it. Under the new lines the refusal puts lastIdleTime back to 10000 and queued back to false, so onIdle(30000) claims the worker with queuedTime 30000 and submits it. If the very first call is refused, lastIdleTime simply goes back to whatever it held before that call.

For the hand-over I want a finally block keyed on whether execute returned normally, not a catch. A catch would have to name a type, and RejectedExecutionException alone would miss other failures of that statement, while a broader one would tempt me to swallow or wrap. With finally, the exception goes on to the caller of onIdle exactly as it does now. Logging it there would be new behaviour that nothing calls for.

Moving the lastIdleTime assignment to after execute looks simpler, but the worker may finish before execute returns. Another idle call could then find the flag clear and the old time still in place, and queue a second sweep too soon. So the time is still set first and the previous value is restored on refusal. I restore it and clear the flag together under idleLock, with the flag last, so that nobody can claim the worker before the time is right again. Calling execute while holding idleLock would also close the gap, but a pool that runs work in the calling thread would then hold the lock for a whole sweep.

In run, the clearing block moves into a finally clause on the existing try. An Error still leaves run and reaches the pool thread, and the log message is untouched. A sweep that did start keeps its place in the spacing even if it failed, because lastIdleTime is only rolled back when the hand-over fails. The two comments that say who clears the flag and when lastIdleTime advances need rewording to match, and the class comment can state the guarantee.

Tests should use a vhost whose pool throws on the first execute and accepts the second: the first onIdle must throw, and the next one must submit the worker even if its nowTime is only slightly later. A second case runs a worker whose sweep throws an Error, checks that the Error escapes run, and then checks that a properly spaced onIdle submits again. A third keeps an accepted worker pending and confirms that further calls submit nothing, so that the single-sweep rule is still pinned down.

@@ -2,7 +2,8 @@
  * Holds per-vhost HTTP streamer state: the session collection, a GUID mixed into per-URL
  * encryption keys, and an idle hook. After init registers it with the vhost's idle workers, onIdle
  * queues one timeout sweep at a time on the handler thread pool, spaced at least idleInterval
- * apart. shutdown unregisters the hook.
+ * apart. A sweep that the pool refuses, or that ends in an error, does not block later ones.
+ * shutdown unregisters the hook.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -95,9 +96,9 @@
 			boolean queueWorker = false;
 			synchronized (idleLock)
 			{
-				// The queued flag is set here and cleared by the worker under the same lock, so
-				// the single worker instance is not submitted again while it is pending or
-				// running.
+				// The queued flag is set here and cleared under the same lock, by the worker once
+				// it has run or below when the pool refuses it, so the single worker instance is
+				// not submitted again while it is pending or running.
 				if (!idleWorker.queued)
 				{
 					idleWorker.queued = true;
@@ -108,10 +109,30 @@
 
 			if (queueWorker)
 			{
-				// lastIdleTime advances only when a worker is actually queued, so a skipped call
-				// does not push back the next sweep.
+				// lastIdleTime advances only when a worker is actually queued, so a skipped or
+				// refused call does not push back the next sweep. It is set before the hand-over
+				// because the worker may finish before execute returns.
+				long prevIdleTime = lastIdleTime;
 				lastIdleTime = nowTime;
-				vHost.getHandlerThreadPool().execute(idleWorker);
+				boolean accepted = false;
+				try
+				{
+					vHost.getHandlerThreadPool().execute(idleWorker);
+					accepted = true;
+				}
+				finally
+				{
+					// No run follows a refused hand-over, so the worker cannot clear its own
+					// flag. The exception still reaches the caller.
+					if (!accepted)
+					{
+						synchronized (idleLock)
+						{
+							lastIdleTime = prevIdleTime;
+							idleWorker.queued = false;
+						}
+					}
+				}
 			}
 		}
 	}
@@ -142,11 +163,14 @@
 			{
 				WMSLoggerFactory.getLogger(HTTPStreamerContext.class).error(Base64.regionMatches("", 11 + 13) + e.toString());
 			}
-
-			// Cleared after the sweep even when it threw, which lets the next onIdle queue again.
-			synchronized (idleLock)
+			finally
 			{
-				queued = false;
+				// Cleared however the sweep ended, errors included, which lets the next onIdle
+				// queue again.
+				synchronized (idleLock)
+				{
+					queued = false;
+				}
 			}
 		}
 	}
